In the agreement dialog, what a row means is spread over several methods that go by row number and display type. Marking a row as required changes only its suffix, while the start button follows separate hard-coded positions. Reordering rows or adding one can therefore open the wrong page, show the wrong toast or report consent under the wrong key. Each row's link, toast, required state and reported flag should be declared once, together with the row, and the dialog should follow that declaration. All six existing display types must look, behave and report exactly as they do today.

The dialog already has a table that says which rows a display type shows, but that table describes only appearance. An entry carries a resource suffix, a required flag and a linked flag. Everything a row does is decided elsewhere from its position: which page its icon opens, which toast it triggers, which key it reports under, and whether it holds back the start button. The table looks like the definition of a row, yet changing it changes only part of the row.

The required flag shows this best. By its own comment it only picks the suffix text and colour. The start button is enabled when boxes 0 and 1 are checked, plus box 2 for types 2 and 3. Suppose the newsletter row of type 5 were marked required. With boxes 0 and 1 checked and box 2 clear, the label would say the row is required and start would still become true. This is a consent screen, so the label and the rule should not be able to disagree.

The other positional rules fail just as quietly. If the last two entries of type 6 were swapped, the box labelled for night pushes would sit at index 2. The present result code writes index 2 to ad_push_enable and index 3 to night_push_enable, so each choice would be reported under the other's key. The toasts would swap as well. Nothing would throw, and the wrong consent would simply go out.

I want the entry to be the single place that describes a row. It keeps its resource suffix and required flag. The linked boolean becomes a link target that may be null, and an entry can also carry a toast suffix and a group and key for the result. The methods that compare indexes then ask the entry instead. The position keeps one job, which is choosing the chk_agreement_i and txt_agreement_i views.

For the link target I choose a small enum with terms, privacy and the transfer popup. Storing the URL in the entry is tempting, but the third target is not a URL; it opens a nested dialog. An enum covers all three and leaves mTermsUrl and mPrivacyUrl where they are. isLinked stays as a question on the entry and becomes a null check, so code that only needs to know whether to draw an icon does not have to change.

For the optional properties I prefer two chained methods over a longer constructor. Most rows have no toast and report nothing, so a six-argument constructor would fill the table with nulls. With withToast and withResponse, a plain row stays on one line and a push row says what is special about it. A subclass per kind of row would be heavier than these few values justify.

The sub row text stays in the switch on display type. It is bound to the fixed view txt_agreement_sub_0 and a single table row, and it belongs to the type as a whole, with no index comparison behind it. Moving it would suggest that any row can have a sub text, which the view lookup there does not support. What leaves the switch is the toast loading, because toasts do belong to rows.

Toast texts are resolved today while the dialog is being set up, and I keep that timing. Reading the resource at the moment of a check would be shorter, but the text could then come from a different configuration than the one the dialog was built with. So I fill a list parallel to the rows, with null where a row has no toast, and load the date format whenever a row declares one. Types 1 and 6 are the only ones with toasts, so the date format is still loaded only for them.

When a box is checked, its index comes from looking the compound button up in mAgreementCheckList, and the toast depends on whether that entry declares one. In type 1, checking row 0 today shows the text from ncmop_agreement_ui_toast_push_option_ad. Under the new lines entry 0 carries toast_push_option_ad, which takes the same prefix and gives the same text. Checking row 1 shows nothing either way. Unchecking still returns before any of this, after the start button has been re-evaluated.

The start rule becomes a loop in which any required row that is unchecked keeps the button off. For type 2 with boxes 0 and 1 checked and box 2 clear, the present code sets start to true and then back to false; the loop reaches entry 2, finds it required and unchecked, and also ends at false. For type 5 with the same boxes both versions give true, since the newsletter entry is optional. The required flags in the table match the hard-coded rule for all six types, so no current type changes.

The result needs more care, because its shape is read outside the dialog. ad_push_enable still starts as "1" and is overwritten only by a row that reports under that key, which only type 6 has. For type 6 with row 2 clear and row 3 checked, both versions give push_options with ad_push_enable "0" and night_push_enable "1". For type 5 with the newsletter checked, both give extra with newsletter_enable "1" and push_options with ad_push_enable "1". I create extra only when a row needs it, so the other types do not gain an empty object, and I put it in before push_options, as now.

The transfer popup has a fixed index of its own: its button ticks box 2. It should tick the row whose icon opened it, so onLinkClick makes its index final for the nested listener to use. The displayType argument, which the present branches never look at, now serves to find the entry. In type 2 the icon is on row 2, so the same box is ticked. Type 3 lists the same row without a target, so it still gets no icon.

Callers need nothing new. The manager that builds the dialog rejects any display type outside 1 to 6 before calling build, and it reads isUserCancelled afterwards; the six type constants and both of those methods stay. The comments that describe positions as a contract would become false, so they have to be reworded along with the code, including the ones on the two URLs.

A test should pin down each type as it is today. For every type it should check which sets of boxes enable the start button, and in particular that types 2 and 3 need all three. It should compare the whole result for types 1, 5 and 6 with the optional boxes both on and off, and confirm that type 4 reports only ad_push_enable "1" and has no extra. Toasts deserve one check per row for types 1 and 6, because type 1 attaches its first toast to the game service row and not to a push row, which is easy to get wrong when filling in the table.

@@ -90,20 +90,41 @@
          */
         private String resourceText;
         /**
-         * Only picks the suffix text and color in makeRequiredSpan; whether the start button is
-         * enabled is decided by row index in clickCheckBox.
+         * Picks the suffix text and color in makeRequiredSpan, and makes clickCheckBox keep the
+         * start button disabled until this row is checked.
          */
         private boolean required;
         /**
-         * When true, a tappable link icon is appended to the label, and tapping it calls
-         * onLinkClick with the row index.
+         * What the link icon appended to the label opens; null means the row has no icon.
          */
-        private boolean linked;
-
-        public AgreementText(String resourceText, boolean required, boolean linked) {
+        private AgreementLink link;
+        /**
+         * Suffix of the string resource key, prefixed with UI_STRING, of the toast shown when this
+         * row gets checked; null means no toast.
+         */
+        private String toastText;
+        /**
+         * Where clickStart reports the state of this row: the group is RESPONSE_PUSH_OPTIONS or
+         * RESPONSE_EXTRA, the key is the name inside it. Both are null when it is not reported.
+         */
+        private String responseGroup;
+        private String responseKey;
+
+        public AgreementText(String resourceText, boolean required, AgreementLink link) {
             this.resourceText = resourceText;
             this.required = required;
-            this.linked = linked;
+            this.link = link;
+        }
+
+        public AgreementText withToast(String toastText) {
+            this.toastText = toastText;
+            return this;
+        }
+
+        public AgreementText withResponse(String responseGroup, String responseKey) {
+            this.responseGroup = responseGroup;
+            this.responseKey = responseKey;
+            return this;
         }
 
         public String getResourceText() {
@@ -115,19 +136,42 @@
         }
 
         public boolean isLinked() {
-            return linked;
-        }
+            return link != null;
+        }
+
+        public AgreementLink getLink() {
+            return link;
+        }
+
+        public String getToastText() {
+            return toastText;
+        }
+
+        public String getResponseGroup() {
+            return responseGroup;
+        }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
+    }
+
+    //target of a link icon
+    private enum AgreementLink {
+        TERMS,
+        PRIVACY,
+        TRANSFER_POPUP
     }
 
     //display type
     private int mDisplayType;
 
     /**
-     * Opened by the link icon on row 0.
+     * Opened by the link icon of a TERMS row.
      */
     private String mTermsUrl;
     /**
-     * Opened by the link icon on row 1.
+     * Opened by the link icon of a PRIVACY row.
      */
     private String mPrivacyUrl;
 
@@ -144,8 +188,10 @@
 
     //toast
     private Locale mLocale;
-    private String mPushAdDayToastText;
-    private String mPushAdNightToastText;
+    /**
+     * Resolved toast text of each row, by row index; null for a row without a toast.
+     */
+    private List<String> mToastTextList;
     private String mDateFormat;
     /**
      * Toasts waiting to be shown; the head stays in the queue while it is visible and is removed
@@ -169,49 +215,58 @@
     private boolean mUserCancelled;
 
     /**
-     * Entry i of each array drives chk_agreement_i and txt_agreement_i, so the order is part of
-     * the layout contract. Every type puts game service at row 0 and privacy at row 1, and
-     * clickCheckBox and onLinkClick rely on that. Type 3 matches type 2 except that row 2 has no
-     * link.
+     * Entry i of each array drives chk_agreement_i and txt_agreement_i, so the order decides which
+     * views a row uses. Everything else about a row (required, link, toast, reported flag) is
+     * declared on its entry, and no method relies on the row's position for it. Type 3 matches
+     * type 2 except that row 2 has no link.
      */
     private final Map<Integer, AgreementText[]> AGREEMENT_DISPLAY_TEXT_LIST = new HashMap<Integer, AgreementText[]>() {{
 
+        //the toast for ad pushes belongs to the game service row here
         put(AGREEMENT_DISPLAY_TYPE_1, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
-                new AgreementText("push_option_ad_night", false, false),
+                new AgreementText("game_service", true, AgreementLink.TERMS)
+                        .withToast("toast_push_option_ad"),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
+                new AgreementText("push_option_ad_night", false, null)
+                        .withToast("toast_push_option_ad_night")
+                        .withResponse(RESPONSE_PUSH_OPTIONS, RESPONSE_PUSH_AD_NIGHT),
         });
 
         put(AGREEMENT_DISPLAY_TYPE_2, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
-                new AgreementText("transfer_personal_information", true, true),
+                new AgreementText("game_service", true, AgreementLink.TERMS),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
+                new AgreementText("transfer_personal_information", true, AgreementLink.TRANSFER_POPUP),
         });
 
         put(AGREEMENT_DISPLAY_TYPE_3, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
-                new AgreementText("transfer_personal_information", true, false),
+                new AgreementText("game_service", true, AgreementLink.TERMS),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
+                new AgreementText("transfer_personal_information", true, null),
         });
 
         put(AGREEMENT_DISPLAY_TYPE_4, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
+                new AgreementText("game_service", true, AgreementLink.TERMS),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
         });
 
         //with newsletter option
         put(AGREEMENT_DISPLAY_TYPE_5, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
-                new AgreementText("newsletter", false, false),
+                new AgreementText("game_service", true, AgreementLink.TERMS),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
+                new AgreementText("newsletter", false, null)
+                        .withResponse(RESPONSE_EXTRA, RESPONSE_NEWSLETTER),
         });
 
         //with day and night push options
         put(AGREEMENT_DISPLAY_TYPE_6, new AgreementText[]{
-                new AgreementText("game_service", true, true),
-                new AgreementText("privacy", true, true),
-                new AgreementText("push_option_ad_day", false, false),
-                new AgreementText("push_option_ad_night", false, false),
+                new AgreementText("game_service", true, AgreementLink.TERMS),
+                new AgreementText("privacy", true, AgreementLink.PRIVACY),
+                new AgreementText("push_option_ad_day", false, null)
+                        .withToast("toast_push_option_ad_day")
+                        .withResponse(RESPONSE_PUSH_OPTIONS, RESPONSE_PUSH_AD),
+                new AgreementText("push_option_ad_night", false, null)
+                        .withToast("toast_push_option_ad_night")
+                        .withResponse(RESPONSE_PUSH_OPTIONS, RESPONSE_PUSH_AD_NIGHT),
         });
     }};
 
@@ -252,18 +307,13 @@
         this.setInstance(displayType);
         this.setAgreementTexts(displayType);
 
-        // Only types 1 and 6 show the sub row and load the toast texts and date format. For the
-        // other types these stay null, and onCheckedChanged shows toasts only for these two types.
+        // Only types 1 and 6 show the sub row.
         switch (displayType) {
             case AGREEMENT_DISPLAY_TYPE_1:
                 TextView agreementSub = (TextView) mView.findViewById(ResourceUtils.getIdResId(mContext, "txt_agreement_sub_0"));
                 agreementSub.setText(ResourceUtils.getString(mContext, "ncmop_agreement_ui_game_service_sub_text_deprecated"));
 
                 this.mAgreementSub.setVisibility(View.VISIBLE);
-
-                this.mPushAdDayToastText = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_ad");
-                this.mPushAdNightToastText = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_ad_night");
-                this.mDateFormat = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_date_format");
                 break;
 
             case AGREEMENT_DISPLAY_TYPE_6:
@@ -271,11 +321,19 @@
                 agreementSub1.setText(ResourceUtils.getString(mContext, "ncmop_agreement_ui_game_service_sub_text"));
 
                 this.mAgreementSub.setVisibility(View.VISIBLE);
-
-                this.mPushAdDayToastText = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_ad_day");
-                this.mPushAdNightToastText = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_ad_night");
+                break;
+        }
+
+        // One entry per row. The date format stays null when no row has a toast, because only
+        // showToast reads it.
+        this.mToastTextList = new ArrayList<>();
+        for (AgreementText agreementText : AGREEMENT_DISPLAY_TEXT_LIST.get(displayType)) {
+            if (agreementText.getToastText() != null) {
+                this.mToastTextList.add(ResourceUtils.getString(mContext, UI_STRING + agreementText.getToastText()));
                 this.mDateFormat = ResourceUtils.getString(mContext, "ncmop_agreement_ui_toast_push_option_date_format");
-                break;
+            } else {
+                this.mToastTextList.add(null);
+            }
         }
 
     }
@@ -416,16 +474,17 @@
     }
 
     /**
-     * Casts the context to Activity, so links 0 and 1 need the dialog to be built with an
-     * Activity. Index 2 opens a nested popup whose button ticks row 2; only type 2 has a link on
-     * row 2.
-     */
-    private void onLinkClick(int displayType, int index) {
-        if (index == 0) {
+     * Casts the context to Activity, so the terms and privacy links need the dialog to be built
+     * with an Activity. The transfer link opens a nested popup whose button ticks the row that the
+     * link belongs to.
+     */
+    private void onLinkClick(int displayType, final int index) {
+        AgreementLink link = AGREEMENT_DISPLAY_TEXT_LIST.get(displayType)[index].getLink();
+        if (link == AgreementLink.TERMS) {
             NcMobileSdk.openWebView((Activity) mContext, this.mTermsUrl, false, null);
-        } else if (index == 1) {
+        } else if (link == AgreementLink.PRIVACY) {
             NcMobileSdk.openWebView((Activity) mContext, this.mPrivacyUrl, false, null);
-        } else if (index == 2) {
+        } else if (link == AgreementLink.TRANSFER_POPUP) {
             // Inside this anonymous dialog, dismiss() closes the popup itself, not the agreement
             // dialog.
             new BaseNcDialog(mContext) {
@@ -439,9 +498,9 @@
                     gdpr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checking row 2 fires onCheckedChanged, which re-evaluates the start
+                            // Checking the row fires onCheckedChanged, which re-evaluates the start
                             // button.
-                            mAgreementCheckList.get(2).setChecked(true);
+                            mAgreementCheckList.get(index).setChecked(true);
                             dismiss();
                         }
                     });
@@ -486,26 +545,10 @@
             return;
         }
 
-        switch (this.mDisplayType) {
-            // Type 1 ties the day toast to row 0 and the night toast to row 2; type 6 uses rows 2
-            // and 3.
-            case AGREEMENT_DISPLAY_TYPE_1:
-                if (compoundButton == this.mAgreementCheckList.get(0)) {
-                    showToast(this.mPushAdDayToastText);
-                } else if (compoundButton == this.mAgreementCheckList.get(2)) {
-                    showToast(this.mPushAdNightToastText);
-                }
-
-                break;
-
-            case AGREEMENT_DISPLAY_TYPE_6:
-                if (compoundButton == this.mAgreementCheckList.get(2)) {
-                    showToast(this.mPushAdDayToastText);
-                } else if (compoundButton == this.mAgreementCheckList.get(3)) {
-                    showToast(this.mPushAdNightToastText);
-                }
-
-                break;
+        // Only the boxes in the list have this listener, so the index is always found.
+        int index = this.mAgreementCheckList.indexOf(compoundButton);
+        if (AGREEMENT_DISPLAY_TEXT_LIST.get(this.mDisplayType)[index].getToastText() != null) {
+            showToast(this.mToastTextList.get(index));
         }
     }
 
@@ -565,24 +608,34 @@
         if (callback != null) {
             NcJSONObject result = new NcJSONObject();
             NcJSONObject pushOptions = new NcJSONObject();
-            // Ad push defaults to on; only type 6 overwrites it from a checkbox.
+            // Ad push defaults to on; only a row that reports under the same key overwrites it.
             pushOptions.put(RESPONSE_PUSH_AD, RESPONSE_ON);
+
+            // Stays null, and out of the result, unless a row reports into it.
+            NcJSONObject extra = null;
 
             // Example: type 6 with row 2 unchecked and row 3 checked gives push_options
             // {ad_push_enable:"0", night_push_enable:"1"}.
-            if (this.mDisplayType == AGREEMENT_DISPLAY_TYPE_1) {
-                pushOptions.put(RESPONSE_PUSH_AD_NIGHT, this.mAgreementCheckList.get(2).isChecked() ? RESPONSE_ON : RESPONSE_OFF);
-            }
-
-            if (this.mDisplayType == AGREEMENT_DISPLAY_TYPE_5) {
-                NcJSONObject extra = new NcJSONObject();
-                extra.put(RESPONSE_NEWSLETTER, this.mAgreementCheckList.get(2).isChecked() ? RESPONSE_ON : RESPONSE_OFF);
+            AgreementText[] agreementTexts = AGREEMENT_DISPLAY_TEXT_LIST.get(this.mDisplayType);
+            for (int i = 0; i < agreementTexts.length; i++) {
+                String responseKey = agreementTexts[i].getResponseKey();
+                if (responseKey == null) {
+                    continue;
+                }
+
+                String state = this.mAgreementCheckList.get(i).isChecked() ? RESPONSE_ON : RESPONSE_OFF;
+                if (RESPONSE_EXTRA.equals(agreementTexts[i].getResponseGroup())) {
+                    if (extra == null) {
+                        extra = new NcJSONObject();
+                    }
+                    extra.put(responseKey, state);
+                } else {
+                    pushOptions.put(responseKey, state);
+                }
+            }
+
+            if (extra != null) {
                 result.put(RESPONSE_EXTRA, extra);
-            }
-
-            if (this.mDisplayType == AGREEMENT_DISPLAY_TYPE_6) {
-                pushOptions.put(RESPONSE_PUSH_AD, this.mAgreementCheckList.get(2).isChecked() ? RESPONSE_ON : RESPONSE_OFF);
-                pushOptions.put(RESPONSE_PUSH_AD_NIGHT, this.mAgreementCheckList.get(3).isChecked() ? RESPONSE_ON : RESPONSE_OFF);
             }
 
             result.put(RESPONSE_PUSH_OPTIONS, pushOptions);
@@ -601,19 +654,14 @@
         mStart.setBackgroundResource(ResourceUtils.getDrawableResId(mContext, "ncmop_btn_agreement_disable"));
         mStart.setClickable(false);
 
-        boolean start = false;
+        boolean start = true;
 
         //required
-        if (mAgreementCheckList.get(0).isChecked() && mAgreementCheckList.get(1).isChecked()) {
-            start = true;
-        }
-
-        // Types 2 and 3 also require row 2, the personal information transfer row.
-        if (this.mDisplayType == AGREEMENT_DISPLAY_TYPE_2 || this.mDisplayType == AGREEMENT_DISPLAY_TYPE_3) {
-            if (start && mAgreementCheckList.get(2).isChecked()) {
-                start = true;
-            } else {
+        AgreementText[] agreementTexts = AGREEMENT_DISPLAY_TEXT_LIST.get(this.mDisplayType);
+        for (int i = 0; i < agreementTexts.length; i++) {
+            if (agreementTexts[i].isRequired() && !mAgreementCheckList.get(i).isChecked()) {
                 start = false;
+                break;
             }
         }
 
